An installed plugin's record has a name and two hashes but no version, so two releases of the same plugin can only be told apart by comparing digests. Let a record optionally carry the version the plugin declares, with a blank one counting as none, and let callers get the plugin's name with its version for use in messages. Version should count in equality, hashing and the text form. Code that creates records without a version must keep working, and those records must hash, compare and print exactly as today. The saved ledger format is not part of this.

The record identifies a plugin by id and name, and describes its content through a source hash and an installed hash. Nothing in it says which release those bytes are. If someone installs one release of a plugin and later another under the same id and name, the two records differ in hash, probably in size and install time, and in nothing a person would recognise. The header comment is explicit that eleven fields make up the record, and a version is not among them.

This matters most where a record is turned into words. The removal prompt in ConfigItemContent is built from the plugin's name alone, so it asks about removing a plugin without saying which release is installed. Adding a version to the record, plus one method that joins it to the name, gives such messages something to use. I leave the prompt itself alone, because its wording is a separate decision.

I could fold the version into an existing field, for example by appending it to the name or to sourceLabel. That would need no new field, but it would change what those values mean for everyone who reads them, and PluginStore writes both into its saved data. A separate field keeps name as the plain name. I make it nullable because many plugins probably declare no version, and a made-up placeholder would be worse than an honest absence.

PluginStore creates records through the eleven-argument constructor in two places, once for a fresh install and once with values that look like they come from its saved data. Both must go on compiling and behaving as they do. So the eleven-argument form stays and hands over to a twelve-argument one with a null version. Keeping one body that assigns the fields means the check on hashCodeUnit also stays in one place: a null there still throws NullPointerException whichever constructor is used. The argument counts differ, so no call can become ambiguous.

A version read from a plugin's own metadata may well arrive with stray spaces, or be present but blank. I settle that on construction: the value is trimmed, and null or whitespace-only input is stored as null. Given " 1.2 " the field holds "1.2", and given three spaces it holds null. Doing it there means that the comparison, the hash and the printed form all work from one representation, and none of them needs its own idea of what blank means. I do not try to parse or order versions, since plugin authors can write whatever they like.

Equality has to include the version, or two records that name different releases could compare equal. The present condition calls equals directly on most of the fields, which would throw on a null version. installedSha256 goes through ObjectUtils.areEqual, but that field can never be null, so its use there tells me nothing about how the helper treats nulls. I use java.util.Objects.equals, whose null handling is documented, at the cost of one import. Two records without versions pass this last test and are decided by the same eleven comparisons as now.

For hashing, the existing method ends by adding the hash of modules to the accumulated value. Folding a null version in as zero would still multiply by 31 and change the hash of every current record. Nothing should depend on exact hash values, but there is no reason to move them, so the extra step happens only when a version exists. If the eleven fields give 100, a record without a version returns 100 now and afterwards. With version "2", whose hash is 50, the result becomes 100 * 31 + 50, which is 3150. Equal records have equal versions, so they take the same branch and the contract holds.

The text form follows the same rule. A record whose modules are [a] ends today with ", modules=[a])", and without a version it still does. With version "1.2" it ends with ", modules=[a], version=1.2)". The closing bracket therefore has to be appended after the optional part. For messages, nameWithVersion gives "Chess 1.2" for a plugin named Chess with that version, and plain "Chess" when there is none. The separator is a single space, with no "v" prefix, because some authors already include one in the version itself.

There is one limit to keep in mind. The record can hold a version, but PluginStore does not pass or write one, so a version given to a record will not survive a save and reload until the store learns about it. A record with a version and its reloaded counterpart would then be unequal. That is the right answer for records that hold different information, but whoever extends the store should handle writing and reading together.

Tests should pin the compatible side first: a record made with eleven arguments equals one made with twelve and a null or blank version, with the same hash and the same text. Then come the new cases: records differing only in version are unequal in both directions, including when just one of them has a version; surrounding spaces are trimmed; the text ends with the version; and nameWithVersion covers both branches. One more should check that a null installed hash still throws through both constructors.

@@ -1,11 +1,13 @@
 /*
  * Immutable record of an installed plugin: identity, kind, source and installed hashes, size,
- * install time, source label, policy, enabled flag and module list. Equality, hashing and the text
- * form all cover these eleven fields.
+ * install time, source label, policy, enabled flag, module list and, where it is known, the version
+ * the plugin declares. Equality, hashing and the text form all cover these twelve fields; a record
+ * without a version hashes and prints as its other eleven fields alone.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class InstalledPlugin {
     public final String id;
@@ -19,12 +21,23 @@
     public final String installedUnderPolicy;
     public final boolean enabled;
     public final List modules;
+    /** The version the plugin declares, trimmed and never blank, or null when it is not known. */
+    public final String version;
+
+    /**
+     * For a plugin whose version is not known; otherwise the same as the constructor that takes
+     * one.
+     */
+    public InstalledPlugin(String id, String name, PluginKind kind, String codeUnit, String hashCodeUnit, long sizeBytes, long installedAtEpochMs, String sourceLabel, String installedUnderPolicy, boolean enabled, List modules) {
+        this(id, name, kind, codeUnit, hashCodeUnit, sizeBytes, installedAtEpochMs, sourceLabel, installedUnderPolicy, enabled, modules, null);
+    }
 
     /**
      * codeUnit is stored as sourceSha256 and hashCodeUnit as installedSha256; only hashCodeUnit is
-     * null-checked, through getClass, and a null there throws NullPointerException.
+     * null-checked, through getClass, and a null there throws NullPointerException. version is
+     * trimmed, and a null or blank one is stored as null.
      */
-    public InstalledPlugin(String id, String name, PluginKind kind, String codeUnit, String hashCodeUnit, long sizeBytes, long installedAtEpochMs, String sourceLabel, String installedUnderPolicy, boolean enabled, List modules) {
+    public InstalledPlugin(String id, String name, PluginKind kind, String codeUnit, String hashCodeUnit, long sizeBytes, long installedAtEpochMs, String sourceLabel, String installedUnderPolicy, boolean enabled, List modules, String version) {
         hashCodeUnit.getClass();
         this.id = id;
         this.name = name;
@@ -37,19 +50,28 @@
         this.installedUnderPolicy = installedUnderPolicy;
         this.enabled = enabled;
         this.modules = modules;
+        this.version = version == null || version.trim().isEmpty() ? null : version.trim();
+    }
+
+    /**
+     * The plugin's name for use in messages, followed by a space and the version when there is
+     * one, for example "Chess 1.2"; the plain name otherwise.
+     */
+    public final String nameWithVersion() {
+        return version == null ? name : name + " " + version;
     }
 
     /**
      * The same reference is equal; anything that is not an InstalledPlugin, null included, is not.
-     * kind is compared by reference, installedSha256 through ObjectUtils.areEqual, and the rest
-     * with equals or ==.
+     * kind is compared by reference, installedSha256 through ObjectUtils.areEqual, version through
+     * Objects.equals because it may be null, and the rest with equals or ==.
      */
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof InstalledPlugin) {
                 InstalledPlugin guard = (InstalledPlugin) other;
-                if (id.equals(guard.id) && name.equals(guard.name) && kind == guard.kind && sourceSha256.equals(guard.sourceSha256) && ObjectUtils.areEqual(installedSha256, guard.installedSha256) && sizeBytes == guard.sizeBytes && installedAtEpochMs == guard.installedAtEpochMs && sourceLabel.equals(guard.sourceLabel) && installedUnderPolicy.equals(guard.installedUnderPolicy) && enabled == guard.enabled && modules.equals(guard.modules)) {
+                if (id.equals(guard.id) && name.equals(guard.name) && kind == guard.kind && sourceSha256.equals(guard.sourceSha256) && ObjectUtils.areEqual(installedSha256, guard.installedSha256) && sizeBytes == guard.sizeBytes && installedAtEpochMs == guard.installedAtEpochMs && sourceLabel.equals(guard.sourceLabel) && installedUnderPolicy.equals(guard.installedUnderPolicy) && enabled == guard.enabled && modules.equals(guard.modules) && Objects.equals(version, guard.version)) {
 return true;
 }
 }
@@ -75,12 +97,18 @@
         // enabled is folded in after installedUnderPolicy; modules is then added without a further
         // multiply.
         int withEnabled = HashUtils.combineBoolean(HashUtils.combineHash(this.installedUnderPolicy, rerun, 31), 31, enabled);
-        return modules.hashCode() + withEnabled;
+        int withModules = modules.hashCode() + withEnabled;
+        // version is folded in only when there is one, so that a record without it keeps the hash
+        // of its other fields.
+        if (version == null) {
+            return withModules;
+        }
+        return withModules * 31 + version.hashCode();
     }
 
     /**
      * Lists every field in declaration order, for example starting "InstalledPlugin(id=a, name=b,
-     * kind=".
+     * kind=". version comes last and is left out when it is not known.
      */
     @Override
     public final String toString() {
@@ -96,6 +124,10 @@
         sb.append(installedAtEpochMs);
         sb.append(", sourceLabel=");
         HashUtils.appendAll(sb, sourceLabel, ", installedUnderPolicy=", installedUnderPolicy, ", enabled=");
-        return sb.append(enabled).append(", modules=").append(modules).append(")").toString();
+        sb.append(enabled).append(", modules=").append(modules);
+        if (version != null) {
+            sb.append(", version=").append(version);
+        }
+        return sb.append(")").toString();
     }
 }
